The soft-keyboard listener spells out the same things twice. The show and hide notifications each have their own copy of the loop that skips empty entries, and the open/closed decision is written as two mirrored conditions that each repeat the bare number 240. Anyone adjusting the cut-off or the way callbacks are notified has to keep both halves in step by hand, and a slip would leave heights that flap or never report. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same cut-off, same callbacks, same heights, same order.

On each layout pass the listener takes the root view height, subtracts the height of the visible frame, and treats the remainder as the keyboard height. It then compares that with 240 and with the keyboardShown flag, and tells the registered callbacks only when the state flips. That behaviour is sound. What bothers me is how it is written: one rule, "above 240 means open", appears as a pair of conditions, and one rule about delivering events, "walk the list and skip nulls", appears as two methods that differ only in the call at the centre.

The mirrored conditions are the riskier half. The first branch asks for a closed flag and a height over 240, the second for an open flag and a height of 240 or less. They are exact complements today, but nothing enforces it. If someone raised only the first number to 300, a keyboard measured at 280 would not open the state, yet an already open state would survive at 280. If someone lowered only the first to 200, a steady height of 220 would alternate between shown and hidden on successive passes.

So I compute the open state once, as a local boolean from a single comparison against a named threshold, and act only when it differs from keyboardShown. That covers both transitions: a differing value is by definition either closed to open or open to closed, and the new value says which. The flag is still assigned before any callback runs, as in both present branches, so a callback that causes another layout pass meets the updated state just as it does now.

For delivery I fold the two methods into one that takes the new state and the height, skips a null entry, and then calls either onKeyboardShown or onKeyboardHidden. I considered keeping two methods and handing each event to a shared loop as a small action object, but for two events that adds more machinery than it removes. Passing the state as an argument also beats reading the field inside the loop: if a callback somehow brought about a nested pass, the remaining entries of the outer round would still receive the event that round began with, which is what the separate methods guarantee now.

Take a closed state with a root height of 1920 and a visible frame from 80 to 1180. The frame is 1100 tall, so the keyboard height is 820. The present lines take the first branch, set the flag and call onKeyboardShown(820). The new lines get true from the comparison, see that the flag is false, set it and deliver the same 820. A second pass with the same numbers matches neither present branch, and under the new lines the two booleans are equal, so both stay silent.

The boundary deserves care because it is easy to shift while tidying. With the state open and a height of exactly 240, the present second branch fires, since it accepts 240 or less, and the callbacks hear onKeyboardHidden. The new comparison is strictly greater than, so 240 yields false, differs from the open flag and leads to the same hide. At 241 both versions remain open. A negative height counts as closed in both.

The measurement line gets a small cleanup too. Subtracting top from bottom by hand is what Rect.height() already does, so I use that and drop the extra parentheses; the value is identical. The comment below it, with its 820 example and its 240 limit, stays true as a description of what happens, so I leave it in place. The threshold is private, so nothing new reaches the activities and fragments that build a listener and add a callback, and the constructors and addCallback they rely on are untouched.

A test should pin the sequence rather than the structure: starting closed, heights of 240, 241, 820 and 240 should give one show carrying 241, then one hide, and nothing else. Two callbacks with a null entry between them should both be notified in the order they were added, for the show and for the hide. Seeding the flag as open and passing a low height should give a single hide. All of these expectations hold for the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -18,6 +18,11 @@
  */
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Estimated heights above this many pixels count as an open keyboard.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 240;
 
     /**
      * Entries are never removed; null entries are allowed and skipped when notifying.
@@ -59,19 +64,18 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    private void notifyHidden() {
+    /**
+     * Tells every callback about a transition; keyboardHeight is only passed on when shown.
+     */
+    private void notifyCallbacks(final boolean shown, final int keyboardHeight) {
         for (final KeyboardVisibilityCallback listener : this.callbacks) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
+                listener.onKeyboardShown(keyboardHeight);
+            } else {
                 listener.onKeyboardHidden();
-            }
-        }
-    }
-
-    private void notifyShown(final int keyboardHeight) {
-        for (final KeyboardVisibilityCallback listener :
-                this.callbacks) {
-            if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight);
             }
         }
     }
@@ -90,17 +94,15 @@
         final Rect actualPosition = new Rect();
         this.view.getWindowVisibleDisplayFrame(actualPosition);
         final int screenHeight = this.view.getRootView().getHeight();
-        final int keyboardHeight = (screenHeight - (actualPosition.bottom - actualPosition.top));
+        final int keyboardHeight = screenHeight - actualPosition.height();
 
         // Anything above 240 counts as open. With a root height of 1920 and a visible frame 1100
         // tall, onKeyboardShown(820) fires once. Later passes stay silent until the height drops
         // to 240 or less.
-        if (!this.keyboardShown && keyboardHeight > 240) {
-            this.keyboardShown = true;
-            notifyShown(keyboardHeight);
-        } else if (this.keyboardShown && keyboardHeight <= 240) {
-            this.keyboardShown = false;
-            notifyHidden();
+        final boolean shown = keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD;
+        if (shown != this.keyboardShown) {
+            this.keyboardShown = shown;
+            notifyCallbacks(shown, keyboardHeight);
         }
     }
 }
